The localized file lookup builds candidate names by cutting the whole absolute path at its last dot, not just the file name. A dot in a directory name (an options file at /opt/app.v2/options) yields candidates like /opt/app_de.properties. A base file whose path has no dot at all makes the lookup throw. A hidden file such as .options loses its name entirely. A directory that happens to carry a candidate name is also reported as a localized file. Candidate resolution should depend only on the base file's name and should return only real files.

Today `getLocalizedFiles` walks the requested extensions and the supported locales. For each pair it builds a suffix with `getSuffix` and hands the base file plus that suffix to `replaceFileExtension`. That helper takes `file.getAbsolutePath()`, finds `lastIndexOf(".")` in the whole string, and glues the suffix onto everything before that dot. Any candidate for which `exists()` is true goes into the result. The comment on the helper already admits the weak spot: a path with no dot gives index -1, and `substring` throws.

The deeper cause is that the dot is searched for in the full path, not in the file name. The extension is a property of the name alone, but the code lets directory names take part. Three cases go wrong because of that.

The first is a dot in a directory name with no dot in the file name. For /opt/app.v2/options with ".properties" and a "de" locale, the last dot sits in "app.v2". The candidate becomes "/opt/app" + "_de.properties", which is /opt/app_de.properties. That is a file in a completely different directory. If such a file existed by accident it would be picked up as documentation. Otherwise the lookup quietly finds nothing.

The second case is a path with no dot anywhere, such as /opt/app/options. There `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `OptionsFactory` passes its options file straight in, so an options file without an extension in a dot-free directory brings down that lookup.

The third case is a hidden-style name. For /x/.options the last dot is the first character of the name, so the candidate is "/x/" + "_de.properties", which is /x/_de.properties. The name is gone completely. This also disagrees with the class's own rule in `isCompoundFileExtension`, where a dot at position 0 is deliberately not treated as an extension separator.

There is also the `exists()` check. A directory named like a candidate, say options_de.properties/, passes it and is added as a localized file. Whatever reads it later then fails, far from the cause. The method promises files, so `isFile()` is the honest check. It is false both for missing paths and for directories, so the "missing candidates are skipped" behaviour stays and the directory case is added to it.

My plan is to keep the shape of the lookup and fix `replaceFileExtension` at its root. I make the base file absolute with `getAbsoluteFile()`, take its name, strip the extension from the name only, and build the candidate with `new File(parent, stem + newExtension)`. Relative base files therefore still produce absolute candidates, as callers get today. For ordinary inputs the resulting path string is the same as before: /opt/app/options.xml with "_de.properties" still gives /opt/app/options_de.properties.

One alternative the code suggests is to keep the string approach and only guard the -1 index, appending the suffix when no dot is found. That removes the exception but leaves the directory-dot case wrong. In fact it makes that case more likely to produce a plausible-looking wrong path. Searching for the last separator and only then for a dot after it would also work, but it re-implements what `File.getName()` and `getParentFile()` already do, including the platform separator. Splitting via `File` is clearer and portable.

To keep the "what counts as an extension dot" rule in one place, I add a small private helper. It returns the last index of `FILE_EXTENSION_SEPARATOR` when that index is greater than zero, and -1 otherwise. A second helper uses it to compute the stem of a name, returning the whole name when there is no extension. `isCompoundFileExtension` then asks the same helper whether the index is positive, which is exactly its current `> 0` test. Inside `getSuffix`, the split position of a compound extension comes from the helper too. It is only reached after `isCompoundFileExtension` has confirmed a positive index, so the value is the same as the plain `lastIndexOf` used today. After this, the leading-dot rule is shared by extensions and file names instead of holding for one and not the other.

A name ending in a dot, like "options.", has its dot at the last position. That is greater than zero, so the stem is "options" and the candidate is options_de.properties, as before. A name with several dots, like "options.backup.xml", keeps cutting at the last dot, giving options.backup_de.properties, unchanged. For the root path, /, the name is empty and `getParentFile()` is null. Rather than let `new File(null, ...)` resolve a relative name against the working directory, I fall back to the absolute file itself as the directory, giving /_de.properties. Today the same input throws. Nothing sensible calls the lookup that way, but it should not silently search the working directory.

`getLocalizedResources` does not go through `replaceFileExtension`. It concatenates `baseName` with the suffix, so it is untouched. `getLocaleCandidatesForDefaultLocale` is unrelated. The iteration order of `getLocalizedFiles` (extension first, then locale) stays, so each locale's list keeps the order of the extensions passed in. I update the comment on the skip check to mention directories. I also extend the method's javadoc and the class javadoc to state the naming rule, because callers deciding where to put translated files need to know that only the file name is considered. The helper's comment about `substring` throwing becomes false and is replaced.

The cases a test should pin down come straight from these examples. A base file inside a directory with a dot in its name and no extension of its own must yield candidates next to it. A base file with no dot anywhere must not throw and must find options_de.properties beside it. A hidden file .options must map to .options_de.properties. A directory named options_de.properties must not appear in the result while a real options_fr.properties does. The ordinary options.xml case must still give the same absolute candidate as today. A compound extension such as ".testmodel.png" must still place the locale before the last real extension, for example options.testmodel_de.png.

Callers see only two differences. Lookups that used to throw or land in the wrong directory now find the files next to the base file. Directories are no longer reported as localized files. Every other result, including absoluteness of the returned files and their order, stays as it is.

@@ -10,6 +10,11 @@
 
 /**
  * Helper used to localize file based contents.
+ * <p>
+ * Localized files live next to their base file. The extension of the base file name is replaced by the locale
+ * suffix and the requested extension, so {@code options.xml} with {@code .properties} is looked up as
+ * {@code options_de.properties}, {@code options.properties} and so on. Only the file name takes part; dots in
+ * directory names never do.
  *
  */
 public class LocalizationHelper {
@@ -23,6 +28,11 @@
 
 	/**
 	 * Gets localized files for the given base file and the given file extensions.
+	 * <p>
+	 * Candidates are built from the name of {@code baseFile} only: its extension (the part from the last dot on) is
+	 * replaced, a name without an extension gets the suffix appended, and a single leading dot as in {@code .options}
+	 * marks a hidden file rather than an extension. Only existing regular files are returned; directories carrying a
+	 * candidate name are ignored.
 	 * @param baseFile base file to be localized.
 	 * @param localizedFileExtensions file extensions to be considered.
 	 * @return the localized files for the given file arguments.
@@ -39,9 +49,9 @@
 				// root locale gives just ".txt".
 				final String suffix = getSuffix(fileExtension, locale);
 				File localizedFile = replaceFileExtension(baseFile, suffix);
-				// Missing candidates are skipped, so a locale with no file never shows up in the
-				// result.
-				if (localizedFile.exists()) {
+				// Missing candidates, and directories that happen to carry a candidate name, are
+				// skipped, so a locale with no regular file never shows up in the result.
+				if (localizedFile.isFile()) {
 					result.add(locale, localizedFile);
 				}
 			}
@@ -105,7 +115,7 @@
 		if (isCompoundFileExtension(fileExtension)) {
 			// For "testmodel.png" and "de" the result is "testmodel_de.png": the locale goes
 			// before the last real extension.
-			int realFileExtensionStart = fileExtension.lastIndexOf(FILE_EXTENSION_SEPARATOR);
+			int realFileExtensionStart = getExtensionSeparatorIndex(fileExtension);
 			return fileExtension.substring(0, realFileExtensionStart) + localeString + fileExtension.substring(realFileExtensionStart);
 		}
 		return localeString + fileExtension;
@@ -120,21 +130,54 @@
 	private static boolean isCompoundFileExtension(final String fileExtension) {
 		// A dot at position 0, as in ".png", does not count, so a plain leading-dot extension is
 		// not split.
-		return fileExtension.lastIndexOf(".") > 0;
+		return getExtensionSeparatorIndex(fileExtension) > 0;
 	}
 
 	/**
-	 * Replace the real file extension of the given {@code file} with the {@code newExtension}.
+	 * Replace the real file extension of the given {@code file} with the {@code newExtension}. Only the file name takes
+	 * part: dots in directory names are left alone, a name without an extension gets {@code newExtension} appended, and a
+	 * single leading dot (as in {@code .options}) marks a hidden file rather than an extension.
 	 * @param file old file.
 	 * @param newExtension new file extension
-	 * @return new file with the given {@code newExtension}.
+	 * @return new absolute file in the same directory as {@code file}, with the given {@code newExtension}.
 	 */
 	private static File replaceFileExtension(File file, String newExtension) {
-		String absolutePath = file.getAbsolutePath();
-		// The part from the last dot onward is replaced, so "a/b.xml" with "_de.txt" becomes
-		// "a/b_de.txt". A path with no dot gives index -1 and substring throws.
-		int fileExtensionIndex = absolutePath.lastIndexOf(".");
-		return new File(absolutePath.substring(0, fileExtensionIndex) + newExtension);
+		// The file is made absolute first, so relative base files still give absolute candidates.
+		// "a.v2/b.xml" with "_de.txt" becomes "a.v2/b_de.txt", and "a.v2/b" becomes "a.v2/b_de.txt"
+		// instead of cutting into the directory name.
+		final File absoluteFile = file.getAbsoluteFile();
+		File directory = absoluteFile.getParentFile();
+		if (directory == null) {
+			// A file system root has no parent; stay inside the root instead of resolving the
+			// candidate against the working directory.
+			directory = absoluteFile;
+		}
+		return new File(directory, getStem(absoluteFile.getName()) + newExtension);
+	}
+
+	/**
+	 * Returns the given file name without its real file extension.
+	 * @param fileName file name without any directory part.
+	 * @return the part of {@code fileName} before its extension separator, or {@code fileName} itself if it has no
+	 *         extension.
+	 */
+	private static String getStem(final String fileName) {
+		final int extensionIndex = getExtensionSeparatorIndex(fileName);
+		if (extensionIndex < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, extensionIndex);
+	}
+
+	/**
+	 * Returns the position of the separator that starts the real file extension of the given name. A separator at
+	 * position 0, as in {@code .png} or {@code .options}, does not start an extension.
+	 * @param name file name or file extension to be inspected.
+	 * @return the index of the last {@link #FILE_EXTENSION_SEPARATOR} if it is greater than 0, {@code -1} otherwise.
+	 */
+	private static int getExtensionSeparatorIndex(final String name) {
+		final int index = name.lastIndexOf(FILE_EXTENSION_SEPARATOR);
+		return index > 0 ? index : -1;
 	}
 
 }
